The fuel report only lists raw readings, so anyone looking for where fuel went has to compare rows by eye. Nothing marks a refill or a sudden loss, and nothing totals the fuel used or refilled over the chosen range. The zero filter is also a plain text match, so readings such as "0" or "0.0" still appear as real values. The report should mark refills and sudden drops along with where they happened, and show each reading's change from the one before. It should also summarise fuel used and refilled for the range, and treat every zero reading as no reading.

Today the success listener in getEvent walks the JSON array, reads the fuel as text and keeps a record only when that text is not exactly "0.00". The kept records go into mEventArray, and MyAppAdapter shows each one as labelled text plus a button whose text is the fuel value. Nothing relates one reading to the next. The row layout has a txtEventTime view that the adapter finds but never fills, so that slot shows whatever the layout puts there. The bottom bar shows only the name, the range and a record count. A fuel report that cannot say how much fuel was used, or when the tank was refilled, leaves the real work to the reader.

The zero filter is weaker than it looks. The comment above it already admits that "0" and "0.0" get through. A JSON null read with getString arrives as the text "null", which also passes and is then shown as a fuel value. Once readings are compared with each other this becomes a real fault, because a stray zero between two normal readings would look like a full drain followed by a full refill. So the first step is to parse the fuel text as a number. A record is kept only when parsing gives a finite value other than zero. A small static helper returns null for text that is not a number, including NaN and infinity, so the filter and the comparison use one rule.

For the comparison I walk the kept records in the order the server sends them. That order is probably chronological, since the request asks for a time range. I remember the previous kept value in a local. Each record gets its change from that value, rounded to two decimals so binary rounding cannot push a difference that sits exactly on the threshold to the wrong side. A rise of at least FUEL_EVENT_THRESHOLD counts as a refill, and a fall of at least that much as a sudden drop. Smaller moves count as normal use or sensor noise. Five units is a modest starting value and it is a single constant, so it is easy to tune.

Where should the result live? ClassFuel belongs to another file, and its constructor already takes a fixed argument list, so I leave it alone. I keep a small static nested class, FuelChange, holding the level, the change, whether there was a previous reading, the kind and an optional place name. It lives in an IdentityHashMap keyed by the record object. An index-based parallel list would be shorter, but MyAppAdapter's filter rewrites mEventArray in place, and positions would then point at the wrong records. Keying by identity keeps every lookup right whatever subset or order the list holds. The map is cleared at the same point as mEventArray, so a failing response leaves the list and the map matching, both holding the records added before the exception.

poiDistance and distance probably have no caller yet, and currPoiName is never read. Marking a refill or drop without saying where it happened is half the answer. So for marked readings only, I call poiDistance with the record's Lat and Lon and store currPoiName in the FuelChange. I skip ordinary readings on purpose. The listener runs on the main thread, and one point search per record over a day of readings would cost far more than a search for the few marked ones. The stored place stays null for unmarked readings. For marked ones it is either a point name or the empty result that poiDistance uses for "nothing within 200 m", which the detail view words out.

The first kept reading has nothing to compare with, so its hasPrevious stays false and it shows "Change : -". It is never a refill, even if it follows a zero reading that was dropped. That is right, because the dropped reading was no measurement.

For totals I considered keeping running fields updated inside the parse loop. But the JSONException path can stop the loop halfway and leave the list partly refilled, and such fields would then describe a different set than the one shown. So the summary is worked out when asked for, from mEventArray and the map. Used fuel is the first level plus everything refilled minus the last level, clamped at zero. Summing every small fall would double count noise, where a reading bobs up by half a unit and back down. The start-plus-refills-minus-end form is immune to that.

Take the readings "40.00", "38.50", "0.00", "83.50" and "82.00". Today four records are listed with no change shown, and there is nothing more to read. With the new lines the same four records are kept. They show "Change : -", "Change : -1.50", "Change : +45.00 (Refill)" and "Change : -1.50", and the 83.50 button text turns green. The summary reports start 40.00, end 82.00, refilled 45.00 (1x) and used 40 + 45 − 82 = 3.00, which matches the two 1.50 falls. A pair like "60.00" then "48.00" gives "Change : -12.00 (Sudden drop)" with red button text, and a point search at that record's position.

Second example: a response with readings "0", "12.00" and "0.0". Today all three are listed, including two zero rows. With the new lines only "12.00" survives, as one record with no previous reading. If every reading is zero or unparseable, mEventArray ends empty and the existing "No Data Found" branch runs unchanged.

For display, the unfilled txtEventTime carries the change text, and the fuel button's text colour shows the kind. Rows are recycled, so colouring needs a way back. On inflation I record the button's own text colour in the ViewHolder and restore it for ordinary readings. Otherwise a recycled red row would stay red.

Tapping a reading opens a detail dialog: time, fuel, change, speed, mileage, status and, for marked readings, the nearby point. I set the click listener on the row view in getView, as the asset adapter already does, rather than on the ListView. The row holds a Button, which would swallow item clicks. I give the button the same listener so a tap anywhere on the row behaves alike. The summary opens from a tap on rBottom, the bar that already shows this range. Its title and period come from txtVname and the two time views rather than sVname and sdate1/sdate2. Those fields change on any later asset tap or play attempt, even one that fails, while the bar only changes when results arrive. It returns early on an empty list.

Both dialogs use the support AlertDialog.Builder the file already imports, with a single "Close" button. Numbers are formatted with Locale.US so the decimal point matches the server's text whatever the device locale.

Other comments need updating to match. The file header and the mEventArray comment both promise the "0.00" text rule, and the loop comment describes the exact text comparison. All three change to describe the numeric rule and the new marks. The only import needed is java.util.IdentityHashMap. Callers only start this activity, so nothing they rely on changes.

A test should pin down that "0", "0.0", "0.00" and "null" readings are dropped and non-zero ones kept. It should check that a rise of exactly the threshold counts as a refill while 4.99 does not, and that the first reading shows no change. It should confirm the used figure for the five-reading example is 3.00 and is clamped at zero when noise makes the sum negative. It should also check that a recycled row for an ordinary reading gets the button's original text colour back.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick an asset from a searchable list, choose a date and time range in a dialog,
- * then fetch that asset's history records from the server and list only those whose fuel value is
- * not "0.00". Control runs from a tap on an asset row, which sets sVid and sVname, to
+ * then fetch that asset's history records from the server and list only those whose fuel value
+ * parses as a number other than zero. Each kept reading is compared with the one before it to mark
+ * refills and sudden drops, a tap on a reading shows its details, and a tap on the bottom bar shows
+ * the fuel used and refilled over the range. Control runs from a tap on an asset row, which sets
+ * sVid and sVname, to
  * DialogPlayback, whose play button checks the range and calls getEvent. getEvent's response
  * handler fills mEventArray, swaps the asset list for the fuel list and toggles the menu items.
  * The shared bEnd flag tells the date and time picker callbacks whether their result goes to the
@@ -49,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,10 +70,23 @@
     private static String TAG = HistoryActivity.class.getSimpleName();
 
     /**
-     * Holds the records from the latest successful response whose fuel text is not "0.00". It is
-     * cleared at the start of each response, and the fuel adapter wraps this same list object.
+     * Holds the records from the latest successful response whose fuel value parses as a number
+     * other than zero. It is cleared at the start of each response, and the fuel adapter wraps
+     * this same list object.
      */
     private ArrayList<ClassFuel> mEventArray = new ArrayList<ClassFuel>();
+    /**
+     * The change of each kept record from the kept record before it, keyed by the record object
+     * itself, so lookups stay right whatever subset or order the fuel list holds. It is cleared
+     * together with mEventArray.
+     */
+    private IdentityHashMap<ClassFuel, FuelChange> mFuelChanges = new IdentityHashMap<ClassFuel, FuelChange>();
+    /**
+     * A rise between two consecutive readings of at least this much counts as a refill, and a fall
+     * of at least this much as a sudden drop. Smaller moves are treated as normal use or sensor
+     * noise.
+     */
+    private static final double FUEL_EVENT_THRESHOLD = 5.0;
     private ArrayList<ClassAssetParcel> mAssetArray = new ArrayList<ClassAssetParcel>();
     /**
      * Replaced in onCreate by the hub's own list, not a copy; poiDistance reads it.
@@ -149,6 +166,13 @@
         txtVname = (TextView)findViewById(R.id.txtVname);
         txtCounter = (TextView)findViewById(R.id.txtCount);
         rBottom = (RelativeLayout)findViewById(R.id.rBottom);
+        // A tap on the bottom bar opens the fuel summary of the listed readings.
+        rBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFuelSummary();
+            }
+        });
         // Read once here. Every request URL in getEvent starts with this value.
         baseUrl = MainActivity.baseUrl;
 
@@ -354,6 +378,9 @@
                     if (mEventArray.size() > 0){
                         mEventArray.clear();
                     }
+                    mFuelChanges.clear();
+                    // Stays null until the first kept reading, which has nothing to compare with.
+                    Double dPrevFuel = null;
 
                     for (int i = 0; i < response.length(); i++) {
                         // Every element must be an object that has all the keys read below. A
@@ -371,12 +398,36 @@
                         double dLat = person.getDouble("Lat");
                         double dLong = person.getDouble("Lon");
 
-                        // An exact text comparison: "0.00" is dropped, but "0" or "0.0" would be
-                        // kept.
-                        if (!sFuel.equals("0.00")) {
+                        // Readings are compared as numbers, so "0", "0.0" and "0.00" are all
+                        // dropped, and so is text that is no number at all, such as "null".
+                        Double dFuel = parseFuel(sFuel);
+                        if (dFuel != null && dFuel.doubleValue() != 0) {
                             ClassFuel classFuel;
                             classFuel = new ClassFuel(sObjectId, sObjectRegnum, sGpsTime, sSpeed, sStatus, "", dLat, dLong, iMileage, sFuel);
                             mEventArray.add(classFuel);
+
+                            // Each kept reading is compared with the kept one before it, in the
+                            // order the server sends them. The change is rounded to two decimals
+                            // so a move of exactly the threshold is not lost to binary rounding.
+                            FuelChange change = new FuelChange();
+                            change.level = dFuel;
+                            if (dPrevFuel != null) {
+                                change.hasPrevious = true;
+                                change.delta = Math.round((dFuel - dPrevFuel) * 100) / 100.0;
+                                if (change.delta >= FUEL_EVENT_THRESHOLD) {
+                                    change.kind = FuelChange.REFILL;
+                                } else if (change.delta <= -FUEL_EVENT_THRESHOLD) {
+                                    change.kind = FuelChange.DROP;
+                                }
+                                // Only marked readings get a place, which keeps the point search
+                                // off the ordinary readings.
+                                if (change.kind != FuelChange.NONE) {
+                                    poiDistance((float) dLat, (float) dLong);
+                                    change.place = currPoiName;
+                                }
+                            }
+                            mFuelChanges.put(classFuel, change);
+                            dPrevFuel = dFuel;
                         }
                     }
 
@@ -509,6 +560,113 @@
         }
     }
     /**
+     * Returns the reading as a number, or null when the text is missing, not a number, NaN or
+     * infinite. Surrounding spaces are ignored, so " 12.50 " gives 12.5.
+     */
+    private static Double parseFuel(String sFuel) {
+        if (sFuel == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(sFuel.trim());
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Two decimals with a point, whatever the device locale, to match the server's fuel text.
+     */
+    private static String formatFuel(double dFuel) {
+        return String.format(Locale.US, "%.2f", dFuel);
+    }
+    /**
+     * Labelled change text, for example "Change : +45.00 (Refill)". The first reading, which has
+     * nothing before it, gives "Change : -".
+     */
+    private static String formatChange(FuelChange change) {
+        if (change == null || !change.hasPrevious) {
+            return "Change : -";
+        }
+        String sChange = String.format(Locale.US, "%+.2f", change.delta);
+        if (change.kind == FuelChange.REFILL) {
+            return "Change : " + sChange + " (Refill)";
+        }
+        else if (change.kind == FuelChange.DROP) {
+            return "Change : " + sChange + " (Sudden drop)";
+        }
+        return "Change : " + sChange;
+    }
+    /**
+     * Summarises the listed readings. Used fuel is the first level plus all refills minus the last
+     * level, so small ups and downs from sensor noise cancel out; a negative result shows as zero.
+     * Title and period come from the bottom bar, which changes only when results arrive.
+     */
+    private void showFuelSummary() {
+        if (mEventArray.size() == 0) {
+            return;
+        }
+        FuelChange first = mFuelChanges.get(mEventArray.get(0));
+        FuelChange last = mFuelChanges.get(mEventArray.get(mEventArray.size() - 1));
+        if (first == null || last == null) {
+            return;
+        }
+        double dRefilled = 0;
+        int iRefills = 0, iDrops = 0;
+        for (ClassFuel fuel : mEventArray) {
+            FuelChange change = mFuelChanges.get(fuel);
+            if (change == null) {
+                continue;
+            }
+            if (change.kind == FuelChange.REFILL) {
+                iRefills++;
+                dRefilled += change.delta;
+            }
+            else if (change.kind == FuelChange.DROP) {
+                iDrops++;
+            }
+        }
+        double dUsed = Math.max(0, first.level + dRefilled - last.level);
+
+        String sMessage = "Period : " + txtStartTime.getText() + " - " + txtEndTime.getText()
+                + "\nRecords : " + mEventArray.size()
+                + "\nStart fuel : " + formatFuel(first.level)
+                + "\nEnd fuel : " + formatFuel(last.level)
+                + "\nRefilled : " + formatFuel(dRefilled) + " (" + iRefills + "x)"
+                + "\nUsed : " + formatFuel(dUsed)
+                + "\nSudden drops : " + iDrops;
+        new AlertDialog.Builder(FuelReportActivity.this)
+                .setTitle(txtVname.getText().toString())
+                .setMessage(sMessage)
+                .setPositiveButton("Close", null)
+                .show();
+    }
+    /**
+     * Shows one reading with its change. Refills and sudden drops also show the first point found
+     * within 200 m of where they were recorded.
+     */
+    private void showFuelRecord(ClassFuel fuel) {
+        FuelChange change = mFuelChanges.get(fuel);
+        String sMessage = "GpsTime : " + fuel.getmGpsTime()
+                + "\nFuel : " + fuel.getmFuel()
+                + "\n" + formatChange(change)
+                + "\nSpeed : " + fuel.getmSpeed()
+                + "\nMileage : " + fuel.getmMileage()
+                + "\nStatus : " + fuel.getmStatusDes();
+        if (change != null && change.place != null) {
+            sMessage += "\nNear : " + (change.place.length() > 0 ? change.place : "no point within 200 m");
+        }
+        new AlertDialog.Builder(FuelReportActivity.this)
+                .setTitle(fuel.getmObjectRegNum())
+                .setMessage(sMessage)
+                .setPositiveButton("Close", null)
+                .show();
+    }
+    /**
      * Haversine great-circle distance on a sphere with a 6,371,000 m radius, returned in metres.
      * For example, 0.001 degrees of latitude gives about 111 m. Float inputs limit a coordinate
      * near 100 degrees to roughly a metre of precision.
@@ -800,6 +958,8 @@
         public class ViewHolder {
             TextView txtGpstime,txtStatus,txtSpeed,txtEventTime,txtMileage;
             Button imgFuel;
+            // The button's own text colour, restored for ordinary readings on recycled rows.
+            int defaultFuelColor;
         }
 
         public List<ClassFuel> rowList;
@@ -845,6 +1005,7 @@
                 viewHolder.txtEventTime = (TextView)rowView.findViewById(R.id.txtEventTime);
                 viewHolder.txtMileage = (TextView)rowView.findViewById(R.id.txtMileage);
                 viewHolder.imgFuel = (Button) rowView.findViewById(R.id.imgFuel);
+                viewHolder.defaultFuelColor = viewHolder.imgFuel.getCurrentTextColor();
                 rowView.setTag(viewHolder);
             }
             else {
@@ -858,9 +1019,35 @@
             viewHolder.txtSpeed.setText("Speed : "+rowList.get(position).getmSpeed());
             viewHolder.txtMileage.setText("Mileage : "+rowList.get(position).getmMileage());
 
-            String sFuel = rowList.get(position).getmFuel();
-            // The fuel value is shown as the button's text.
+            final ClassFuel fuel = rowList.get(position);
+            FuelChange change = mFuelChanges.get(fuel);
+            // The change from the previous reading fills the event line.
+            viewHolder.txtEventTime.setText(formatChange(change));
+
+            String sFuel = fuel.getmFuel();
+            // The fuel value is shown as the button's text, green for a refill and red for a
+            // sudden drop.
             viewHolder.imgFuel.setText(sFuel);
+            if (change != null && change.kind == FuelChange.REFILL) {
+                viewHolder.imgFuel.setTextColor(Color.parseColor("#2E7D32"));
+            }
+            else if (change != null && change.kind == FuelChange.DROP) {
+                viewHolder.imgFuel.setTextColor(Color.RED);
+            }
+            else {
+                viewHolder.imgFuel.setTextColor(viewHolder.defaultFuelColor);
+            }
+
+            // The button would swallow a list item click, so the row and the button share one
+            // listener, set again on every bind like the asset rows.
+            View.OnClickListener openRecord = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFuelRecord(fuel);
+                }
+            };
+            rowView.setOnClickListener(openRecord);
+            viewHolder.imgFuel.setOnClickListener(openRecord);
             return rowView;
         }
 
@@ -889,5 +1076,20 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * What one kept reading shows against the kept reading before it. place is set only for
+     * refills and sudden drops: a point name, or empty when no point lies within 200 m.
+     */
+    private static class FuelChange {
+        static final int NONE = 0;
+        static final int REFILL = 1;
+        static final int DROP = 2;
+
+        double level;
+        boolean hasPrevious;
+        double delta;
+        int kind = NONE;
+        String place;
+    }
 
 }
